When the argument value reader works through an integer or double array, each positive item leaves a surplus mark behind in the shared result. Negative items do not. Rolling back a failed array can then stop at one of those leftovers and keep items that should be gone, although the class promises that a failed pattern leaves nothing behind. Matched arrays also carry the surplus marks along.

Make the marks balance for every numeric item, positive, negative or rejected, and state that expectation in the comments. Which inputs match, the returned offsets and the recorded tokens of a match must stay the same.

The two methods that read one item of a numeric array, zeroOrMoreSub and zeroOrMoreSub_1, share the same shape. Each tries a plain item first and a minus-prefixed item second, with a mark set before each try. A boolean called found is supposed to skip the second try once the first has matched, and at the end it decides between returning the offset and returning -1.

The fault is where the second mark sits. The call to result.mark() stands before the second check of found, not inside it. When the plain item matches, its own mark is removed and found becomes true, and then another mark is set anyway. The guarded block is skipped, and that block holds the only calls that would take the mark away again. The method returns the correct offset with one mark too many.

The other two paths are sound. If the plain item fails, undoToMark handles the first mark, and the second is either removed on a match or undone on a failure. So a negative item and a rejected item both leave things as they were, and only positive items leak. That asymmetry tells me this is an oversight and not a convention that callers are meant to rely on.

It matters because of the loop that calls these methods. Its comment says that bumpLastMark follows each accepted item and undoToMark follows the rejected attempt. Both presumably act on the most recent mark, as the names suggest, and I take undoToMark to discard the mark it returns to. With a leaked mark on top, those calls reach the leftover and not the mark the loop set for itself.

Take the tokens '[', '1', '2' with no closing bracket. Today the call at offset 1 returns 2 and leaves a mark sitting after '1', and the call at offset 2 returns 3 and leaves another after '2'. The next attempt is rejected, and the loop's undoToMark uses up the second leftover. The rollback in build then meets the first leftover, so it stops after '1' and that token stays recorded in slot 0 of a pattern that has failed.

With the marks balanced, the same two calls still return 2 and 3 but leave nothing on top of the loop's mark. Each bumpLastMark moves that mark forward, the rejected attempt undoes to it, and the rollback in build finds its own mark, set before the bracket was read. Both integers are dropped, which is what the class comment already promises for a failed pattern.

A matching list shows the milder side of it. For '[', '1', '-', '2', '3', ']' the items at offsets 1 and 4 each leave a mark today, while the pair at offset 2 leaves none. The offsets go from 1 to 2 to 4 to 5 either way, so the match is right, but the finished result probably travels on with surplus marks in it. The double list behaves alike: '2.5' leaks and '-', '1.0' does not.

I doubt that any input produces a wrong match from this at present. Once an integer item has been accepted after the bracket, the later patterns probably cannot accept the same tokens, so the stale item sits in a result that is never returned. I would still repair it, because the safety comes from the current set of patterns and not from the rollback. A new pattern sharing a prefix with a numeric array would inherit the stale items.

The smallest repair is to move the second result.mark() inside the guarded block. It would work, but it keeps the structure that allowed the slip: a flag that is always false at its first check, a second check that has to agree with the placement of a mark, and a third at the end. I prefer to write each method as two attempts with early returns. A matched plain item removes its mark and returns at once, so the second mark is never set.

That form also follows the idiom in which an attempt is marked, tested, and then either released or undone by an else branch. Each mark gets exactly one partner on each path, and a reader can confirm that without following the state of found. The mutable newOffset disappears too. It still equals baseCurrentOffset whenever the second attempt runs, so handing baseCurrentOffset to both item methods gives them the same argument as before.

I considered making the loop tolerant, for instance by remembering how many marks exist and trimming back to that number. That would need something from the result class that I have no evidence for, and it would hide the imbalance where it does not originate. Folding the integer and double versions into one shared method is also possible, but it would need a way to pass the item methods in, and it does nothing for the marks. Two short, parallel methods are easy enough to keep in step.

The boundary conditions need care. Today a negative checkOffset means failure and zero or more means success, so the new test has to be >= 0 and not > 0. When neither form matches the answer remains -1, which is what ends the loop. On a closing bracket both attempts set a mark and undo it, as they do now, so an empty list is unaffected. The order of the attempts stays plain first, minus second.

The public names and signatures stay as they are. ShellPackrat creates this reader with its parent and stores it in readers_[4], and nothing about that construction is touched. What I do want to alter alongside the code is the wording. The class comment should say that its promise depends on helpers releasing the marks they set, and the loop comment should say that its two calls are aimed at the loop's own mark. Without that, the same mistake could return with the next item form.

A test should check the marks directly, since build alone would probably not reveal the fault. It can set a mark on a fresh result, call zeroOrMoreSub on an integer token, expect the next offset, then call undoToMark once and expect no sub token to remain. Under the present code the token survives that single undo. The same check belongs to zeroOrMoreSub_1 with a double, and to the minus forms and a rejected token as controls. Full arrays with mixed signs should keep their widths and slots.

@@ -3,7 +3,8 @@
  * order: a string, an integer, a minus-prefixed integer, then bracketed integer, double, boolean
  * and string arrays, then a boolean, a double and a minus-prefixed double. build runs each decode
  * method from offset 0 against one shared ResolvedPackratElement, wrapping each attempt in mark
- * and undoToMark so a failed pattern leaves nothing behind. Every decode method returns the offset
+ * and undoToMark so a failed pattern leaves nothing behind. This relies on each helper releasing
+ * every mark it sets before it returns, matched or not. Every decode method returns the offset
  * just past its last token, which equals the match width, or -1 on failure. Scalar patterns record
  * their token as base argument 0, while array patterns hand each element to helper methods that
  * record it as a sub token.
@@ -270,7 +271,8 @@
 
       // After each accepted item bumpLastMark is called, and after the rejected attempt
       // undoToMark, so accepted items stay in result while the last failed attempt is rolled back.
-      // The loop ends once zeroOrMoreSub returns -1.
+      // Both calls are meant for the mark set just before this loop, so zeroOrMoreSub must not leave
+      // a mark of its own on top of it. The loop ends once zeroOrMoreSub returns -1.
       while (checkOffset >= 0)
       {
         checkOffset = this.zeroOrMoreSub(result,column,newOffset);
@@ -297,48 +299,30 @@
    */
   public final int zeroOrMoreSub(final ResolvedPackratElement result,final ShellPackrat.Column column,final int baseCurrentOffset)
   {
-    int newOffset = baseCurrentOffset;
-    boolean found = false;
-
     result.mark();
-    if (!found)
-    {
-      final int checkOffset = this.itemSub(result,column,newOffset);
-
-      if (checkOffset < 0)
-      {
-        result.undoToMark();
-      }
-      else
-      {
-        newOffset = checkOffset;
-        result.removeLastMark();
-        found = true;
-      }
-    }
+
+    final int plainOffset = this.itemSub(result,column,baseCurrentOffset);
+
+    if (plainOffset >= 0)
+    {
+      // Returning here keeps the second mark from being set when it is not needed.
+      result.removeLastMark();
+      return plainOffset;
+    }
+    else result.undoToMark();
 
     result.mark();
-    if (!found)
-    {
-      final int checkOffset = this.itemSub_1(result,column,newOffset);
-
-      if (checkOffset < 0)
-      {
-        result.undoToMark();
-      }
-      else
-      {
-        newOffset = checkOffset;
-        result.removeLastMark();
-        found = true;
-      }
-    }
-
-
-
-    if (!found) return -1;
-
-    return newOffset;
+
+    final int minusOffset = this.itemSub_1(result,column,baseCurrentOffset);
+
+    if (minusOffset >= 0)
+    {
+      result.removeLastMark();
+      return minusOffset;
+    }
+    else result.undoToMark();
+
+    return -1;
   }
 
   /**
@@ -422,48 +406,30 @@
    */
   public final int zeroOrMoreSub_1(final ResolvedPackratElement result,final ShellPackrat.Column column,final int baseCurrentOffset)
   {
-    int newOffset = baseCurrentOffset;
-    boolean found = false;
-
     result.mark();
-    if (!found)
-    {
-      final int checkOffset = this.itemSub_2(result,column,newOffset);
-
-      if (checkOffset < 0)
-      {
-        result.undoToMark();
-      }
-      else
-      {
-        newOffset = checkOffset;
-        result.removeLastMark();
-        found = true;
-      }
-    }
+
+    final int plainOffset = this.itemSub_2(result,column,baseCurrentOffset);
+
+    if (plainOffset >= 0)
+    {
+      // As in zeroOrMoreSub, a match returns before the second mark is set.
+      result.removeLastMark();
+      return plainOffset;
+    }
+    else result.undoToMark();
 
     result.mark();
-    if (!found)
-    {
-      final int checkOffset = this.itemSub_3(result,column,newOffset);
-
-      if (checkOffset < 0)
-      {
-        result.undoToMark();
-      }
-      else
-      {
-        newOffset = checkOffset;
-        result.removeLastMark();
-        found = true;
-      }
-    }
-
-
-
-    if (!found) return -1;
-
-    return newOffset;
+
+    final int minusOffset = this.itemSub_3(result,column,baseCurrentOffset);
+
+    if (minusOffset >= 0)
+    {
+      result.removeLastMark();
+      return minusOffset;
+    }
+    else result.undoToMark();
+
+    return -1;
   }
 
   public final int itemSub_2(final ResolvedPackratElement result,final ShellPackrat.Column column,final int baseCurrentOffset)
